The payment page data says how much is owed and how much ptb balance the user holds, but not what remains to pay once that balance is used. Each screen must work out that figure itself with float arithmetic. The bean should provide the ptb deduction and the remaining amount.

The bean holds `real_amount` and `ptb_cnt` as plain floats, with only getters and setters around them. The pay activity compares them itself. It checks whether `getReal_amount()` exceeds `getPtb_cnt()` and, if so, subtracts the balance through an arithmetic helper. So the rule "use the balance, but never go below zero" sits in the screen rather than next to the numbers it depends on. Any other caller would have to repeat the comparison and also remember to avoid raw float subtraction.

I want two derived accessors on the bean. One gives the part of the balance that actually applies. The other gives the amount still due after that. Both are computed from existing fields, so nothing goes into the parcel. `writeToParcel` and the `Parcel` constructor keep their exact order, and any parcel written today reads back the same. For the subtraction I use `BigDecimal` built from `Float.toString`, which is in the standard library. It gives the same decimal-exact result the activity gets from its helper, without pulling a UI utility into a pojo. A bare `real_amount - ptb_cnt` would invite the float drift the activity already works around.

Edge cases: a `ptb_cnt` of zero or below means no deduction, so the full `real_amount` is due. A balance equal to or larger than the amount means the whole amount is deducted and zero is due, never a negative figure. The activity's use of the balance is probably tied to a user toggle (`hasPtb`). These accessors describe the full use of the balance and leave that choice to the caller. Existing getters, setters and the `CREATOR` stay as they are, so the current callers compile and behave unchanged. A test should cover a zero balance, a balance below the amount, one equal to it and one above it.

Examples: with `real_amount` 10.0 and `ptb_cnt` 0, today there is nothing on the bean to ask. Afterwards the deduction is 0 and the amount due is 10.0. With `real_amount` 10.0 and `ptb_cnt` 3.3, the deduction is 3.3 and the amount due is 6.7, computed as decimal 10.0 minus 3.3. With `ptb_cnt` 12.0, the deduction is capped at 10.0 and the amount due is 0.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PayPageResultBean implements Parcelable {
@@ -116,6 +117,30 @@
 
     public void setPay_type(List<PayType> pay_type) {
         this.pay_type = pay_type;
+    }
+
+    /**
+     * The part of the ptb balance that applies to this order: nothing when the balance is zero or
+     * below, otherwise the balance capped at the real amount.
+     */
+    public float getPtbDeduction() {
+        if (ptb_cnt <= 0) {
+            return 0f;
+        }
+        return Math.min(ptb_cnt, real_amount);
+    }
+
+    /**
+     * The real amount left to pay after the whole ptb deduction, never below zero. Derived from
+     * existing fields, so it is not written to the parcel.
+     */
+    public float getAmountDueAfterPtb() {
+        float deduction = getPtbDeduction();
+        if (deduction >= real_amount) {
+            return 0f;
+        }
+        return new BigDecimal(Float.toString(real_amount))
+                .subtract(new BigDecimal(Float.toString(deduction))).floatValue();
     }
 
     @Override
